Taps and drags in the town tests do not always press where the chosen actor actually appears. The point is worked out from position and scale only, so an actor inside a turned group (or turned itself) gets pressed in the wrong place. The screen row is also one off from the flip that libgdx uses when it turns a touch back into stage coordinates. Finally, an actor whose centre is still off the screen, such as a popup sliding in, gets a touch that reaches nothing instead of a wait until it arrives. Taps and drags should press the actor's real on-screen centre.

Today the tap point starts at the actor's half width and half height. The code then walks up the parents, and at each level it maps the point with a.x + (x - a.originX) * a.scaleX + a.originX, doing the same for y. This is the right local-to-parent step for an actor that is only moved and scaled. It leaves out rotation. Every scene2d actor carries a rotation about its origin, and the stage draws children of a turned group turned with it. Any actor that is turned, or sits inside a turned group, such as a tilted badge, a wobbling icon or a popup panel that spins in, therefore gets a point that is not on it.

A small case shows the gap. Take a group at (0,0) with origin (50,50), rotated 90 degrees, holding a 20 by 20 child at (60,50). The child's centre in group space is (70,60). The present loop leaves it at (70,60) on the stage. Taken about the origin, the offset is (20,10). Turned a quarter counter-clockwise it becomes (-10,20), so the real centre sits at (40,70). The tap lands thirty pixels away and hits whatever lies there.

The second weakness is in the flip to screen rows. The code uses Gdx.graphics.getHeight() - Math.round(point.y). libgdx's Camera.unproject, which the stage probably uses to turn a touch back into stage space, takes screenY to height - screenY - 1. The inverse is therefore height - 1 - y. For a 480-row screen and a projected y of 320, the present code gives row 160 and the new code gives 159. The error is small, but it is exactly one row, so a projected y of 0 at the bottom edge comes out as 480. That row is off the screen altogether.

The third weakness follows from the tap wait. waitUntil stops as soon as screenPoint finds a visible match. A popup that is still sliding in is visible, so the tap goes to wherever its centre happens to be in that frame, and that may be off the screen. Screen coordinates outside zero to width and zero to height reach no actor. The test then fails at a later assertion that has nothing to do with the real cause. start() already has to wait for the edit-mode HUD to slide away for the same kind of reason.

I keep the walk up the parents but give it the full per-level transform. The step is the one a group draws with: scale the offset from the origin, turn it by the rotation in degrees counter-clockwise, then add the origin and the position back. I put this in a small private helper that returns a Vector2, so screenPoint reads as three steps: find the actor, get its centre on the stage, project it. The import comes with it. I use Math.cos and Math.sin on the radians rather than any libgdx lookup table, so the angle stays exact. I skip the trig entirely when rotation is 0, and the common case then gives the same stage point as today. I did think about leaning on the stage's own hit testing instead. That would tell me what is under a point, not where the actor is, so it does not help pick the point.

After projecting, screenPoint returns false when the point lies outside the screen, so the existing waitUntil in tap and drag keeps polling until the actor's centre is on screen. If it never arrives, the same "no such actor shown" assertion fails after the same 5000 ms as before. For an actor that is simply not there, nothing changes. An actor that was already on screen still gets tapped at its centre, shifted at most one row by the flip fix. The docs of tap and drag say "the centre of the first shown actor", so I add that they wait until that centre is on the screen. shown and shownNow do not use screenPoint and are untouched. So is the order in which find searches.

The edge cases are nested rotations and rotation combined with unequal scale. Because the order is scale, then turn, then translate at each level, both compose correctly as the loop climbs. A negative rotation turns clockwise. A drag's end point may still fall off the screen if the caller asks for it, which stays the caller's choice. A test should pin down the rotated-group case above, where the centre must map to (40,70) before projection. It should also check that a tap on a popup that is sliding in waits for it and then lands on its centre.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -61,7 +62,10 @@
 		return start();
 	}
 
-	/** Taps the centre of the first shown actor (HUD stage first, then the town) that matches. */
+	/**
+	 * Taps the centre of the first shown actor (HUD stage first, then the town) that matches, once that
+	 * centre is on the screen.
+	 */
 	public static void tap(AndroidGame game, Predicate<Actor> which) {
 		final int[] at = new int[2];
 		assertTrue("no such actor shown", game.waitUntil(() -> screenPoint(which, at), 5000));
@@ -69,7 +73,10 @@
 		game.runFrames(3);
 	}
 
-	/** A finger drag, in a few steps, from the centre of the first shown actor that matches, by dx, dy on the screen. */
+	/**
+	 * A finger drag, in a few steps, from the centre of the first shown actor that matches (once that centre
+	 * is on the screen), by dx, dy on the screen.
+	 */
 	public static void drag(AndroidGame game, Predicate<Actor> which, int dx, int dy) {
 		final int[] at = new int[2];
 		assertTrue("no such actor shown", game.waitUntil(() -> screenPoint(which, at), 5000));
@@ -144,16 +151,39 @@
 		}
 		if (actor == null)
 			return false;
+		Vector2 centre = centreOnStage(actor);
+		Vector3 point = new Vector3(centre.x, centre.y, 0);
+		stage.getCamera().project(point);
+		// rows counted down from the top, the inverse of what Camera.unproject does with a touch
+		int x = Math.round(point.x), y = Gdx.graphics.getHeight() - 1 - Math.round(point.y);
+		// a centre off the screen (a popup still sliding in, a building out of view) takes no touch
+		if (x < 0 || x >= Gdx.graphics.getWidth() || y < 0 || y >= Gdx.graphics.getHeight())
+			return false;
+		at[0] = x;
+		at[1] = y;
+		return true;
+	}
+
+	/**
+	 * The centre of an actor in its stage's coordinates. Each actor up to the root scales what is in it
+	 * about its origin, turns it about the origin by its rotation (degrees, counter-clockwise), then moves
+	 * it to its position.
+	 */
+	private static Vector2 centreOnStage(Actor actor) {
 		float x = actor.width / 2, y = actor.height / 2;
 		for (Actor a = actor; a != null; a = a.parent) {
-			x = a.x + (x - a.originX) * a.scaleX + a.originX;
-			y = a.y + (y - a.originY) * a.scaleY + a.originY;
-		}
-		Vector3 point = new Vector3(x, y, 0);
-		stage.getCamera().project(point);
-		at[0] = Math.round(point.x);
-		at[1] = Gdx.graphics.getHeight() - Math.round(point.y);
-		return true;
+			float dx = (x - a.originX) * a.scaleX, dy = (y - a.originY) * a.scaleY;
+			if (a.rotation != 0) {
+				double angle = Math.toRadians(a.rotation);
+				float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+				float turned = dx * cos - dy * sin;
+				dy = dx * sin + dy * cos;
+				dx = turned;
+			}
+			x = a.x + a.originX + dx;
+			y = a.y + a.originY + dy;
+		}
+		return new Vector2(x, y);
 	}
 
 	private static Actor find(Group group, Predicate<Actor> which) {
